Postings' type builds a value from whatever field array it is handed. An array with a field too few or too many, with a field missing (null), or with a field of the wrong type at some position still becomes a Postings, and the mistake shows up only later, if at all, when someone reads that field. Building from such an array should fail at once with an IllegalArgumentException that says how many fields were expected and found, or which position is wrong and why, without printing posting contents. Correct arrays and valueOf must behave as they do today.

Postings is a positional value: the meaning of each field is fixed only by its index. There are two ways to fill those positions. valueOf takes nine typed parameters, so the compiler guarantees the count and the class of each argument. create, in the nested Type, takes a plain Data array and hands it straight to the private constructor, which accepts any number of Data objects. On that second path nothing compares the array with the layout.

The layout itself is stated in the Type constructor, which lists three VarChar, a UUID, an Int64, another UUID, another Int64, a Date and a last VarChar. The comment above that list says the positions must match the getters. So the rule exists, but it is a rule for whoever maintains the class, and it is never applied to an incoming array. create returns new Postings(fields) regardless.

Take an array of eight elements, with the final text left off. Today create returns a Postings built from eight fields. Since the getters read by index, the trouble probably surfaces when the text is requested, in code that has nothing to do with building the value. With the check in place, create throws an IllegalArgumentException with the message "Postings needs 9 fields, but got 8". An array of ten is refused the same way, where today nothing in create notices the surplus element.

Now take nine elements with the transaction currency and its value exchanged, so an Int64 sits at position 3 and a UUID at position 4. Today that also becomes a Postings, and the getter for position 3 most likely ends in a ClassCastException at its caller. With the check, the loop stops at the first mismatch and reports "Field 3 (TRANSACTION_CURRENCY) of Postings must be UUID, but is Int64". That names the position and both classes, which is what someone needs to find the faulty producer.

I describe the layout as a small private enum, Field, with one constant per position carrying the expected class. The ordinal is the position, so the expected count is simply the number of constants and the message gets a readable name for free. Two parallel arrays of names and classes would do the same job, but they could drift apart. An enum is also loaded on first use, so it does not depend on where it stands relative to the static NIL and TYPE fields.

An obvious alternative is to compare against the DataType objects already passed to super in the Type constructor. That would avoid stating the layout twice. It would need some accessor on CompositeData.Type for the list, though, and a way to compare a field's type with it, and I would be relying on behaviour I have not confirmed. Comparing classes with isInstance is plain Java and asks what a typed getter needs, namely that the object can be cast. The price is a second list, so the comment in the Type constructor has to mention Field as well.

The check belongs in create and not in the private constructor. valueOf goes through the same constructor, and its arguments are already typed, so a class check there could never fail for a real object. It could only start to reject null. GenericDetailOutlineSelectionPanel calls valueOf with casts of whatever its input fields return, and a new exception on that path is a different decision from the one at hand. Leaving the constructor alone keeps valueOf exactly as it is.

For create, a null element is refused. isInstance returns false for null, so it needs no separate branch, only its own wording, because calling getClass on it would fail. The message then ends in "but is missing". The parameters of valueOf are all marked NotNull, so an array with a hole does not describe a posting that valueOf's contract would allow. A null array is not treated specially; reading its length throws a NullPointerException, and the parameter is declared NotNull anyway.

There is one kind of mistake this cannot catch: an exchange of fields that have the same class. The two UUID fields have the same class, and so do the two Int64 fields, so an array with local and transaction currency exchanged passes. The comment in valueOf already warns about that swap, and I extend it so nobody takes the new check for protection against it. Guessing from the amounts which currency is which would be unsound, so I do not attempt it.

The messages carry class names, a position and a count, but never the content of a field. Account descriptions, texts and amounts are business data, and an exception message easily ends up in a log. The class and position are enough to diagnose a wrong layout.

What I still have to check is who calls create. OtherDataTypesProviderService registers Postings.TYPE with the other data types, so create is probably reached from generic code that rebuilds composite values. If any such code deliberately passes a shorter array, say for values written under an older layout, it would now get an exception. I think that is unlikely, because the type declares nine fields, but it is worth confirming, along with how that code treats an IllegalArgumentException.

A test in the same package can reach the protected create through TYPE. It should pin down that nine correct fields give a Postings whose getters return those same objects, and that eight, ten and zero fields are refused with the count in the message. It should also cover the exchanged positions 3 and 4, asserting that the message names position 3, and a null at the last position, which proves the loop runs to the end. A final case with the two UUIDs exchanged, expected to succeed, would document the known limit.

@@ -2,7 +2,8 @@
  * A DetailOutline with nine positional fields: posting ID, account code, account description,
  * transaction currency ID and value, local currency ID and value, date and text. The getters read
  * the fields by index, and Type lists the field types in the same order. Both valueOf and create
- * pass the fields on unchanged.
+ * pass the fields on unchanged; create first checks that their number and classes fit the
+ * positions described by Field, because its array is not checked by the compiler.
  */
 package ln.base_data.other;
 
@@ -33,11 +34,38 @@
         super(fields);
     }
 
+    /**
+     * Checks that an untyped field array has the layout of a posting.
+     *
+     * @param fields the fields in the order of {@link Field}
+     * @return the same array
+     * @throws IllegalArgumentException if the number of fields is wrong, or if a field is missing or of the wrong class
+     */
+    @NotNull
+    private static Data[] requirePostingFields(@NotNull Data[] fields) {
+        Field[] expected = Field.values();
+        if (fields.length != expected.length) {
+            throw new IllegalArgumentException("Postings needs " + expected.length + " fields, but got " + fields.length);
+        }
+        for (Field field : expected) {
+            Data value = fields[field.ordinal()];
+            // isInstance is false for null, so a missing field is rejected here as well.
+            if (!field.type.isInstance(value)) {
+                // Only classes are reported: the contents of a posting do not belong in a message.
+                String actual = value == null ? "missing" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException("Field " + field.ordinal() + " (" + field + ") of Postings must be "
+                        + field.type.getSimpleName() + ", but is " + actual);
+            }
+        }
+        return fields;
+    }
+
     @NotNull
     public static Postings valueOf(@NotNull VarChar id, @NotNull VarChar accountCode, @NotNull VarChar accountDescription, @NotNull UUID transactionCurrency, @NotNull Int64 transactionCurrencyValue, @NotNull UUID localCurrency, @NotNull Int64 localCurrencyValue, @NotNull Date date, @NotNull VarChar text) {
         // The argument order is the field order. The two UUID and two Int64 arguments are easy to
         // swap without a compile error; for example, a local currency passed fourth is returned by
-        // getTransactionCurrency.
+        // getTransactionCurrency. The check in Type.create cannot detect such a swap either, since
+        // both fields of a pair have the same class.
         return new Postings(id, accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue, date, text);
     }
 
@@ -96,12 +124,33 @@
         return TYPE;
     }
 
+    /**
+     * The fields of a posting. The ordinal is the position, so the order must not be changed.
+     */
+    private enum Field {
+        ID(VarChar.class),
+        ACCOUNT_CODE(VarChar.class),
+        ACCOUNT_DESCRIPTION(VarChar.class),
+        TRANSACTION_CURRENCY(UUID.class),
+        TRANSACTION_CURRENCY_VALUE(Int64.class),
+        LOCAL_CURRENCY(UUID.class),
+        LOCAL_CURRENCY_VALUE(Int64.class),
+        DATE(Date.class),
+        TEXT(VarChar.class);
+
+        private final Class<?> type;
+
+        Field(@NotNull Class<?> type) {
+            this.type = type;
+        }
+    }
+
     public static final class Type extends CompositeData.Type<Postings> {
         private static final long serialVersionUID = 1L;
 
         private Type() {
-            // Positions 0 to 8 must match the getters: three VarChar, UUID, Int64, UUID, Int64,
-            // Date, then VarChar.
+            // Positions 0 to 8 must match the getters and the constants of Field: three VarChar,
+            // UUID, Int64, UUID, Int64, Date, then VarChar.
             super(554, NIL, ParameterCategory.OTHER, VarChar.TYPE, VarChar.TYPE, VarChar.TYPE, UUID.TYPE, Int64.TYPE, UUID.TYPE, Int64.TYPE, Date.TYPE, VarChar.TYPE);
         }
 
@@ -114,7 +163,9 @@
         @Override
         @NotNull
         protected Postings create(@NotNull Data[] fields) {
-            return new Postings(fields);
+            // Unlike the arguments of valueOf, this array can have any length and content. A wrong
+            // layout is rejected here instead of surfacing later in one of the getters.
+            return new Postings(requirePostingFields(fields));
         }
     }
 }
